The four time choices in the sleep and wake-up list header (now, -15 min, -30 min, -1 hour) are spelled out separately everywhere the form deals with them: in storage, label text, tap handling and selection marking. The number that identifies each choice is repeated in the tap handling and again in the marking, so adding or reordering a choice means keeping scattered code in step by hand. Describe each choice once and have the header follow from that description. Labels, the values sent on a tap and the selection behaviour must stay exactly as they are.

The header offers four quick times, and the fragment knows about them in four different ways. There is one nullable View field per choice, a block per label that formats its text, a block per check box that installs a click listener, and a run of comparisons in observeGroupData that marks the selected one. Nothing ties these together except the naming and the reader's attention.

The weak point is the index. A tap on minusThirtyCheckBox sends 2 to the view model, and the group data marks the same box when timeType equals 2. Those two literals live in different functions and have to agree. If somebody inserts a choice between -15 and -30 minutes and renumbers only the listeners, everything still compiles, taps still reach the view model, and the wrong box lights up. The comment on the fields writes the mapping out in prose, which is a third copy that can drift.

I want one description per choice that holds the index, the check box id and, where the code sets it, the label. Setup and marking can then both walk that description, and a disagreement between the tap value and the marked value becomes impossible, because both read the same property. A fixed, named and ordered set of constants like this is what a Kotlin enum is for, so I use a private one nested in the fragment.

I consider keeping the four fields and only pulling out a helper that binds a box to an index. That shortens createHeaderView, but the comparisons in observeGroupData still repeat the numbers, and the pairing of field to index still lives in two places. A plain list of views whose position is the index is shorter again, yet it makes the meaning depend on list order, so a reordering for layout reasons would silently change what is sent. An explicit timeType on each entry avoids that.

The label deserves its own small holder. The present code sets text for three of the four choices and leaves the now choice alone, so its wording presumably comes from the layout. Rather than giving every entry three loosely related nullable values, I group the label's view id, amount and unit into one class and let the now entry carry null. Either a label is fully described or the code does not touch it.

The formatting differs slightly today: the minute labels use "%d %s" with -15 and -30, while the hour label uses "%.0f %s" with -1.0. The floating point form buys nothing for a whole number. With -1.0 the present format prints "-1" followed by the hour string, and "%d" with the integer -1 prints the same "-1" followed by the same string. Both go through the same String.format overload, which uses the default locale, so I can use one format for all three labels without changing what the user reads.

For the views themselves I keep a map from choice to check box in place of the four fields. createHeaderView clears it and fills it again each time it runs. The clearing matters if the fragment's view is created more than once: the present code overwrites every field with whatever the new header contains, including null when a view is absent, and an emptied map gives the same guarantee that no box from an earlier header survives.

The present code also tolerates a missing view, since both the label and the check box lookups go through a safe call. I keep that tolerance. A label that is not found is skipped, and a check box that is not found simply gets no entry in the map, so the marking loop never meets it. That matches the null fields of today, where the safe assignment to isSelected does nothing.

Take a tap on the -30 minute box. Today its listener calls viewModel.onTimeTypeSelected(2) with a literal; afterwards it calls the same overload with the entry's timeType, which is 2. When group data then arrives with timeSegmentsVisible true and timeType 2, the present comparisons yield false, false, true, false for now, -15, -30 and -1 hour. Walking the map compares 0, 1, 2 and 3 against 2 and yields the same four results.

Now take a timeType outside the range, say 7, again with the segments visible. All four comparisons are false today, so every box ends up unselected, including one that was selected before. The loop has to write the false values too, not just find a match and select it, otherwise the previous selection would stay lit. Assigning the result of the comparison to every box keeps that property, and the comment there needs to speak of the described choices rather than of a fixed 0 to 3.

Some things around the marking should not move. The date text is set before the visibility check, and the boxes are only updated in the visible branch, followed by the test that puts the header back when headerLayoutCount is 0. I replace only the comparisons inside that branch. The headerView field also remains as it is, because it serves a different purpose from the boxes: it lets the same view be removed from the adapter and put back.

Two comments would otherwise become wrong. The note in onViewCreated explains that the observers depend on the checkbox fields, and the KDoc on createHeaderView describes the "%.0f" trick and the indices 0 to 3. Both need to describe the new arrangement. The ordering requirement itself is unchanged: the boxes still have to exist before the group data observer runs, because an empty map would mark nothing.

Nothing changes for the rest of the program. ClassStatusReportFlowController creates the fragment through newInstance with a list of children, and that function keeps its signature and its behaviour. The new types are private to the fragment, so no other file can come to depend on them, and the indices sent to the view model are the same numbers as before. The list rows probably carry their own copy of these time types in the adapter, but that is a separate concern that I leave alone.

A test worth having would inflate the header, tap each of the four boxes and check that the view model receives 0, 1, 2 and 3 in turn. It should then emit group data for each of those values and check that exactly the matching box is selected, and emit an out-of-range value after a valid one to check that all boxes are cleared. Finally it should pin the three label texts, the hour one above all, since that is the only label whose formatting path differs. With those in place, a further choice needs its views in the header layout and one more entry, with no other Kotlin code in the header to remember.

@@ -76,13 +76,10 @@
     private val selectDateContainer by lazy { SelectDateContainer(requireView().findViewById(R.id.select_date)) }
 
     /**
-     * Header time choices, kept so group data can mark which one is selected; index 0 is now, 1 is
-     * -15 min, 2 is -30 min and 3 is -1 hour.
-     */
-    private var nowCheckBox: View? = null
-    private var minusFifteenCheckBox: View? = null
-    private var minusThirtyCheckBox: View? = null
-    private var minusOneHourCheckBox: View? = null
+     * Check boxes of the current header by time choice, kept so group data can mark which one is
+     * selected; createHeaderView refills it for each new header.
+     */
+    private val timeCheckBoxes = mutableMapOf<HeaderTimeChoice, View>()
 
     /**
      * The single header instance, kept so it can be removed and added again when time segments are
@@ -151,7 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the observers below, because they use childrenAdapter, headerView and
-        // the checkbox fields that initViews creates.
+        // the header check boxes that initViews creates.
         initViews()
 
         viewModel.apply {
@@ -192,50 +189,26 @@
     }
 
     /**
-     * The labels read "-15 min", "-30 min" and "-1 hour"; "%.0f" on -1.0 prints "-1". Each choice
-     * calls the view model's group overload without a child, with indices 0 to 3.
+     * Sets up every HeaderTimeChoice in a new header. The labels read "-15 min", "-30 min" and
+     * "-1 hour". Each choice calls the view model's group overload without a child, with its own
+     * timeType.
      */
     private fun createHeaderView(): View {
         // Inflated with no parent because the adapter attaches it when it adds the header.
         val headerView = layoutInflater.inflate(R.layout.layout_report_children_sleep_wakeup_list_header, null, false)
-        val minusFifteenMinutesLabel = headerView.findViewById<TextView>(R.id.minus_fifteen_label_text_view)
-        minusFifteenMinutesLabel?.run {
-            text = String.format("%d %s", -15, getString(R.string.min))
-        }
-        val minusThirtyMinutesLabel = headerView.findViewById<TextView>(R.id.minus_thirty_label_text_view)
-        minusThirtyMinutesLabel?.run {
-            text = String.format("%d %s", -30, getString(R.string.min))
-        }
-        val minusOneHoursLabel = headerView.findViewById<TextView>(R.id.minus_one_hour_label_text_view)
-        minusOneHoursLabel?.run {
-            text = String.format("%.0f %s", -1.0, getString(R.string.hour))
-        }
-
-        nowCheckBox = headerView.findViewById<View>(R.id.now_check_box)
-        nowCheckBox?.run {
-            setOnClickListener {
-                viewModel.onTimeTypeSelected(0)
-            }
-        }
-
-        minusFifteenCheckBox = headerView.findViewById<View>(R.id.minus_fifteen_check_box)
-        minusFifteenCheckBox?.run {
-            setOnClickListener {
-                viewModel.onTimeTypeSelected(1)
-            }
-        }
-
-        minusThirtyCheckBox = headerView.findViewById<View>(R.id.minus_thirty_check_box)
-        minusThirtyCheckBox?.run {
-            setOnClickListener {
-                viewModel.onTimeTypeSelected(2)
-            }
-        }
-
-        minusOneHourCheckBox = headerView.findViewById<View>(R.id.minus_one_hour_check_box)
-        minusOneHourCheckBox?.run {
-            setOnClickListener {
-                viewModel.onTimeTypeSelected(3)
+        // Drops the check boxes of an earlier header, so only views of this one get marked.
+        timeCheckBoxes.clear()
+        HeaderTimeChoice.values().forEach { choice ->
+            choice.label?.let { label ->
+                headerView.findViewById<TextView>(label.viewId)?.run {
+                    text = String.format("%d %s", label.amount, getString(label.unitId))
+                }
+            }
+            headerView.findViewById<View>(choice.checkBoxId)?.let { checkBox ->
+                checkBox.setOnClickListener {
+                    viewModel.onTimeTypeSelected(choice.timeType)
+                }
+                timeCheckBoxes[choice] = checkBox
             }
         }
 
@@ -334,12 +307,11 @@
             selectDateContainer.setText(it.dateDisplay)
 
             if (it.timeSegmentsVisible) {
-                // Exactly one choice is selected when timeType is 0 to 3; any other value leaves
-                // all four unselected.
-                nowCheckBox?.isSelected = it.timeType == 0
-                minusFifteenCheckBox?.isSelected = it.timeType == 1
-                minusThirtyCheckBox?.isSelected = it.timeType == 2
-                minusOneHourCheckBox?.isSelected = it.timeType == 3
+                // Exactly one choice is selected when timeType belongs to a HeaderTimeChoice; any
+                // other value leaves all of them unselected.
+                timeCheckBoxes.forEach { (choice, checkBox) ->
+                    checkBox.isSelected = it.timeType == choice.timeType
+                }
 
                 // Re-adds the header only when none is present, so repeated emissions do not stack
                 // copies; for example, hidden then shown gives a remove, then a count of 0, then
@@ -377,6 +349,28 @@
     }
 
 
+    /**
+     * Text of a header time choice: a signed amount followed by its unit, shown in the view with
+     * the id viewId.
+     */
+    private class HeaderTimeLabel(val viewId: Int, val amount: Int, val unitId: Int)
+
+    /**
+     * The time choices of the list header. timeType is the index sent to the view model on a tap
+     * and compared with the group data to mark the selected choice, so it must be unique. A null
+     * label means the text in the header layout is left as it is.
+     */
+    private enum class HeaderTimeChoice(
+        val timeType: Int,
+        val checkBoxId: Int,
+        val label: HeaderTimeLabel?
+    ) {
+        NOW(0, R.id.now_check_box, null),
+        MINUS_FIFTEEN(1, R.id.minus_fifteen_check_box, HeaderTimeLabel(R.id.minus_fifteen_label_text_view, -15, R.string.min)),
+        MINUS_THIRTY(2, R.id.minus_thirty_check_box, HeaderTimeLabel(R.id.minus_thirty_label_text_view, -30, R.string.min)),
+        MINUS_ONE_HOUR(3, R.id.minus_one_hour_check_box, HeaderTimeLabel(R.id.minus_one_hour_label_text_view, -1, R.string.hour))
+    }
+
     companion object {
         private const val ARG_CHILDREN_LIST = "children_list"
 
